The constants class defines two parallel vocabularies, IMC and UMC, for log levels, modes and property keys, and its own comments warn how easily they get confused. UMC log levels run in the opposite order, the mode numbers never overlap, and property keys differ by prefix, with some keys existing on only one side. Yet nothing translates one family into the other, so every caller has to write the mapping by hand and can get it wrong silently. The class should provide one authoritative translation in both directions, reject values that have no meaning, and report keys that have no counterpart.

The class is a flat list of static fields shared by the package. The header describes it as one class with no methods. It keeps two families of codes side by side, IMC and UMC, and its comments already spell out how they differ. IMC_LOG_ERROR is 0 and IMC_LOG_DEBUG is 2, while UMC_LOG_DEBUG is 0 and UMC_LOG_ERROR is 2. IMC modes run from 0 to 3, and UMC modes take 10 to 12, with UMC_MODE_MAX at 13. Property keys are spelled like their field names, so the same idea is stored under "IMC_PROPERTY_BOOKMARK" in one family and "UMC_PROPERTY_BOOKMARK" in the other.

The comments describe the traps but give no way around them. The log-level comment itself says that a threshold comparison carried across the families inverts its meaning. Any code that moves a value from one side to the other has to carry its own copy of the mapping. The program probably does this: it hands IMC values to a UMC-side engine. A hand-written copy that passes the raw number through is wrong in a way that neither the compiler nor a quick run will show. An error-level setting turns into debug-level logging, and nothing fails.

I want the mapping to live next to the constants it relates, as a few static methods. There are six: toUmcLogLevel and toImcLogLevel, toUmcMode and toImcMode, and toUmcPropertyKey and toImcPropertyKey. The header comment has to change, because "with no methods" stops being true. I also extend the existing comments on the IMC modes, the IMC property keys, ALLOW_CELLULAR, the UMC log levels and the UMC property keys. Each gets a short sentence saying which method translates those values and what it does with the odd cases. That way a reader who stops at the comment learns the right tool.

For log levels I use a switch on the named constants rather than arithmetic. Computing 2 minus the level happens to work for 0 to 2 today. It would break silently if either family gained a level, and it would pass garbage values through. The switch names each pair: IMC_LOG_ERROR gives UMC_LOG_ERROR, IMC_LOG_INFO gives UMC_LOG_INFO, IMC_LOG_DEBUG gives UMC_LOG_DEBUG, and the reverse method mirrors this. The case labels are all compile-time constants with distinct values within each switch, so they are legal labels. As an example, under the present lines a caller who copies IMC_LOG_ERROR (0) across gets UMC_LOG_DEBUG. With the new method the same 0 gives 2, which is UMC_LOG_ERROR.

Modes are the least symmetric part. The numbers themselves suggest a tempting shortcut: ADAPTIVE 0 plus 10 is UMC_MODE_PLAY, DOWNLOAD 1 plus 10 is UMC_MODE_DOWNLOAD, and OFFLINE 2 plus 10 is UMC_MODE_OFFLINE. The pattern fails at the last step. IMC_MODE_LIVE is 3, and 3 plus 10 is 13, which is UMC_MODE_MAX, a bound one above the highest mode rather than a mode. So the translation has to be explicit.

UMC has a single play mode, so IMC_MODE_ADAPTIVE and IMC_MODE_LIVE both map to UMC_MODE_PLAY. DOWNLOAD and OFFLINE map to their namesakes. Going back, UMC_MODE_PLAY has to pick one IMC value. I choose IMC_MODE_ADAPTIVE, the general playback mode, and I document that a live mode sent through both translations returns as adaptive. The alternative is to refuse the reverse translation of PLAY altogether. That would make the method useless for its most common value, so I accept the loss and say so in the javadoc.

Unknown values are rejected with IllegalArgumentException, and the message names the offending number. Returning a sentinel such as -1 is the other option the class suggests, since IMC_RETURN_ERROR and the INVALID_* indexes use it. But -1 handed to a mode or log-level setter would travel on as if it were a real setting. Every legitimate input is a named constant, so a bad one is a programming error, and an exception is the honest answer.

Two cases need care. Index 4 of IMC_MODES names "IMC_MODE_PREVIEW", but no int constant exists for it, so toUmcMode(4) throws. UMC_MODE_MAX (13) is a bound, so toImcMode(13) throws too.

Property keys invite a different shortcut. Every key equals its field name, so swapping the "IMC_PROPERTY_" prefix for "UMC_PROPERTY_" looks like a one-liner. It is wrong for the keys that exist on only one side. IMC_PROPERTY_ALLOW_CELLULAR would become "UMC_PROPERTY_ALLOW_CELLULAR", a string no UMC reader looks up. The five UMC-only keys, FORCE_SECURE_AUDIO_CODECS_FOR_DASH, MAX_SEGMENT_LENGTH_MS, PLAYER_MODE, PREFERRED_CC_TYPE and TARGET_LOUDNESS, would become invented IMC keys. The prefix swap would also accept any string whatsoever.

Instead, I keep a private table of the eleven real pairs, built from the existing constants so the strings are never retyped. Both lookup methods scan it and return null when a key has no counterpart. That count follows from the comments: twelve IMC keys minus ALLOW_CELLULAR, and sixteen UMC keys minus the five listed, both leave eleven. With the new method, IMC_PROPERTY_BOOKMARK gives "UMC_PROPERTY_BOOKMARK", and IMC_PROPERTY_ALLOW_CELLULAR gives null instead of a made-up key. A null argument also gives null, because the comparison is pair[0].equals(key), which is false for null.

I return null for keys rather than throwing because the situation differs from modes. A caller forwarding a map of settings will meet keys that have no counterpart in normal operation and should be able to skip them. An unknown mode number, by contrast, means something has gone wrong.

The table must be declared after both sets of keys. A static initializer that names, by simple name, a field declared later in the class is a forward reference that the compiler rejects. Putting the table directly after UMC_PROPERTY_TARGET_LOUDNESS keeps every key it names above it. The table is private and the methods never hand it out, so no caller can change the mapping. That matters here because two of the nearby statics, IMC_MODES and the codec strings, are not final.

One side effect needs to be written down. Calling a static method initializes the class, and initialization runs Environment.getExternalStorageDirectory() to fill SD_CARD and the paths built from it. Today that happens when someone reads SD_CARD or one of those paths. After this change it also happens on the first call to any translation method, even one that only wants a log level. I extend the SD_CARD comment to say so. Tests that call these methods on a plain JVM will probably need the Android environment stubbed, as the existing shadow classes suggest is already done elsewhere.

Nothing existing changes value, name or visibility. Every constant keeps its number or string, so callers that read IMC_STATUS_INVALID_URL, IMC_HOME_STATUS_UNKNOWN, IMC_STATE_DOWNLOAD_STOPPED or LOG_PATH compile and behave as before.

Tests should cover the following:
- Each of the three log levels maps both ways, and the round trip returns the original level.
- toUmcMode gives UMC_MODE_PLAY for both 0 and 3, and toImcMode(UMC_MODE_PLAY) gives IMC_MODE_ADAPTIVE.
- toUmcMode(4), toImcMode(UMC_MODE_MAX) and an out-of-range log level such as 3 all throw.
- All eleven key pairs translate both ways.
- IMC_PROPERTY_ALLOW_CELLULAR and each of the five UMC-only keys translate to null.
- A null or unrelated string yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric codes, string keys, storage paths and tuning numbers that the rest of the
- * package shares, as static fields of one class with no methods. Public members form the outward
+ * package shares, as static fields of one class. A few static methods translate log levels, modes
+ * and property keys between the IMC and UMC families. Public members form the outward
  * vocabulary: log levels, modes, property keys, status codes, states and player ids. Protected
  * members, such as HTTP header names, tag strings, paths and buffer and retry figures, are visible
  * only within this package and to subclasses. Most fields are compile-time constants, which the
@@ -26,7 +27,8 @@
     /**
      * Mode values 0 to 3 also serve as indexes into IMC_MODES; for example,
      * IMC_MODES[IMC_MODE_OFFLINE] is the entry at index 2. The UMC_MODE_* codes start at 10, so
-     * the two mode families never share a value.
+     * the two mode families never share a value. toUmcMode and toImcMode translate between them;
+     * IMC_MODE_ADAPTIVE and IMC_MODE_LIVE both become UMC_MODE_PLAY.
      */
     public static final int IMC_MODE_ADAPTIVE = 0;
     public static final int IMC_MODE_DOWNLOAD = 1;
@@ -60,7 +62,8 @@
     /**
      * Each property key string is spelled exactly like its own field name. These IMC keys and the
      * UMC_PROPERTY_* keys below differ by prefix, so a value stored under one key is not found
-     * under the other, even when the rest of the name matches.
+     * under the other, even when the rest of the name matches. toUmcPropertyKey and
+     * toImcPropertyKey give the counterpart of a key, or null when it has none.
      */
     public static final String IMC_PROPERTY_SESSION_SHIFT = "IMC_PROPERTY_SESSION_SHIFT";
     public static final String IMC_PROPERTY_SESSION_SHIFT_SHARED = "IMC_PROPERTY_SESSION_SHIFT_SHARED";
@@ -69,7 +72,8 @@
     public static final String IMC_PROPERTY_ENCRYPTION_TYPE = "IMC_PROPERTY_ENCRYPTION_TYPE";
     public static final String IMC_PROPERTY_ANALYTICS = "IMC_PROPERTY_ANALYTICS";
     /**
-     * ALLOW_CELLULAR is the only IMC key here without a UMC_PROPERTY_* counterpart in this class.
+     * ALLOW_CELLULAR is the only IMC key here without a UMC_PROPERTY_* counterpart in this class,
+     * so toUmcPropertyKey returns null for it.
      */
     public static final String IMC_PROPERTY_ALLOW_CELLULAR = "IMC_PROPERTY_ALLOW_CELLULAR";
     public static final String IMC_PROPERTY_START_BITRATE = "IMC_PROPERTY_START_BITRATE";
@@ -344,10 +348,48 @@
     /**
      * The UMC log levels reverse the IMC order: UMC_LOG_DEBUG and IMC_LOG_ERROR are both 0. A
      * threshold comparison carried across the two families therefore inverts its meaning.
+     * toUmcLogLevel and toImcLogLevel map each level to the one of the same severity instead.
      */
     public static final int UMC_LOG_DEBUG = 0;
     public static final int UMC_LOG_ERROR = 2;
     public static final int UMC_LOG_INFO = 1;
+
+    /**
+     * Translates an IMC_LOG_* level into the UMC_LOG_* level of the same severity, so
+     * IMC_LOG_ERROR (0) gives UMC_LOG_ERROR (2) and IMC_LOG_DEBUG (2) gives UMC_LOG_DEBUG (0).
+     *
+     * @throws IllegalArgumentException if the value is not one of the three IMC levels
+     */
+    public static int toUmcLogLevel(int imcLevel) {
+        switch (imcLevel) {
+            case IMC_LOG_ERROR:
+                return UMC_LOG_ERROR;
+            case IMC_LOG_INFO:
+                return UMC_LOG_INFO;
+            case IMC_LOG_DEBUG:
+                return UMC_LOG_DEBUG;
+            default:
+                throw new IllegalArgumentException("Unknown IMC log level: " + imcLevel);
+        }
+    }
+
+    /**
+     * Translates a UMC_LOG_* level into the IMC_LOG_* level of the same severity.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three UMC levels
+     */
+    public static int toImcLogLevel(int umcLevel) {
+        switch (umcLevel) {
+            case UMC_LOG_ERROR:
+                return IMC_LOG_ERROR;
+            case UMC_LOG_INFO:
+                return IMC_LOG_INFO;
+            case UMC_LOG_DEBUG:
+                return IMC_LOG_DEBUG;
+            default:
+                throw new IllegalArgumentException("Unknown UMC log level: " + umcLevel);
+        }
+    }
     /**
      * UMC modes use 10 to 12, with UMC_MODE_MAX at 13, one above the highest. This keeps them
      * apart from the IMC modes 0 to 3.
@@ -356,10 +398,50 @@
     public static final int UMC_MODE_MAX = 13;
     public static final int UMC_MODE_OFFLINE = 12;
     public static final int UMC_MODE_PLAY = 10;
+
+    /**
+     * Translates an IMC_MODE_* value into the UMC_MODE_* value used for the same work. UMC has a
+     * single play mode, so IMC_MODE_ADAPTIVE and IMC_MODE_LIVE both give UMC_MODE_PLAY.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four IMC mode ints
+     */
+    public static int toUmcMode(int imcMode) {
+        switch (imcMode) {
+            case IMC_MODE_ADAPTIVE:
+            case IMC_MODE_LIVE:
+                return UMC_MODE_PLAY;
+            case IMC_MODE_DOWNLOAD:
+                return UMC_MODE_DOWNLOAD;
+            case IMC_MODE_OFFLINE:
+                return UMC_MODE_OFFLINE;
+            default:
+                throw new IllegalArgumentException("Unknown IMC mode: " + imcMode);
+        }
+    }
+
+    /**
+     * Translates a UMC_MODE_* value into an IMC_MODE_* value. UMC_MODE_PLAY gives
+     * IMC_MODE_ADAPTIVE, so a live mode carried through both translations returns as adaptive.
+     * UMC_MODE_MAX is a bound, not a mode, and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three UMC modes
+     */
+    public static int toImcMode(int umcMode) {
+        switch (umcMode) {
+            case UMC_MODE_PLAY:
+                return IMC_MODE_ADAPTIVE;
+            case UMC_MODE_DOWNLOAD:
+                return IMC_MODE_DOWNLOAD;
+            case UMC_MODE_OFFLINE:
+                return IMC_MODE_OFFLINE;
+            default:
+                throw new IllegalArgumentException("Unknown UMC mode: " + umcMode);
+        }
+    }
     /**
      * There are sixteen UMC keys. Five of them have no IMC_PROPERTY_* counterpart:
      * FORCE_SECURE_AUDIO_CODECS_FOR_DASH, MAX_SEGMENT_LENGTH_MS, PLAYER_MODE, PREFERRED_CC_TYPE
-     * and TARGET_LOUDNESS.
+     * and TARGET_LOUDNESS. toImcPropertyKey returns null for these five.
      */
     public static final String UMC_PROPERTY_AD_THRESHOLD = "UMC_PROPERTY_AD_THRESHOLD";
     public static final String UMC_PROPERTY_ANALYTICS = "UMC_PROPERTY_ANALYTICS";
@@ -379,6 +461,50 @@
     public static final String UMC_PROPERTY_TARGET_LOUDNESS = "UMC_PROPERTY_TARGET_LOUDNESS";
 
     /**
+     * Each row pairs an IMC key with its UMC counterpart. Keys present in only one family are
+     * left out, so a prefix swap is never used to invent a key that no reader looks up.
+     */
+    private static final String[][] PROPERTY_KEY_PAIRS = new String[][]{
+            {IMC_PROPERTY_SESSION_SHIFT, UMC_PROPERTY_SESSION_SHIFT},
+            {IMC_PROPERTY_SESSION_SHIFT_SHARED, UMC_PROPERTY_SESSION_SHIFT_SHARED},
+            {IMC_PROPERTY_BOOKMARK, UMC_PROPERTY_BOOKMARK},
+            {IMC_PROPERTY_AD_THRESHOLD, UMC_PROPERTY_AD_THRESHOLD},
+            {IMC_PROPERTY_ENCRYPTION_TYPE, UMC_PROPERTY_ENCRYPTION_TYPE},
+            {IMC_PROPERTY_ANALYTICS, UMC_PROPERTY_ANALYTICS},
+            {IMC_PROPERTY_START_BITRATE, UMC_PROPERTY_START_BITRATE},
+            {IMC_PROPERTY_PLAYER, UMC_PROPERTY_PLAYER},
+            {IMC_PROPERTY_HW_ACCELERATION, UMC_PROPERTY_HW_ACCELERATION},
+            {IMC_PROPERTY_RGB, UMC_PROPERTY_RGB},
+            {IMC_PROPERTY_LOCATION_INFO, UMC_PROPERTY_LOCATION_INFO}
+    };
+
+    /**
+     * Returns the UMC_PROPERTY_* key that stores the same setting as the given IMC key, or null
+     * if the key has no UMC counterpart or is null.
+     */
+    public static String toUmcPropertyKey(String imcKey) {
+        for (String[] pair : PROPERTY_KEY_PAIRS) {
+            if (pair[0].equals(imcKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IMC_PROPERTY_* key that stores the same setting as the given UMC key, or null
+     * if the key has no IMC counterpart or is null.
+     */
+    public static String toImcPropertyKey(String umcKey) {
+        for (String[] pair : PROPERTY_KEY_PAIRS) {
+            if (pair[1].equals(umcKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Proxy states start at 1, so a zero-initialized value matches none of them.
      */
     protected static final int IMC_PROXY_STATE_STARTED = 1;
@@ -390,7 +516,8 @@
     /**
      * SD_CARD is not a compile-time constant. Environment.getExternalStorageDirectory() runs once,
      * when this class is initialized, and every path below is built from that single result.
-     * Reading SD_CARD or any path built from it therefore triggers that initialization.
+     * Reading SD_CARD or any path built from it therefore triggers that initialization. So does the
+     * first call to any of the translation methods above, since it initializes this class.
      */
     protected static final String SD_CARD = Environment.getExternalStorageDirectory().getPath();
     protected static final String CYTETOR_PATH = SD_CARD + "/ericsson";
